The selection top bar centers its title on the full width without regard to the back button or the clear action. A long title or subtitle, a long translation or a large font therefore runs underneath those buttons, and both become hard to read.

The title and subtitle should never overlap either button. Short titles should stay centered on the whole bar as today. Longer ones should move off center only as far as needed and, once the free space is used up, end in an ellipsis on a single line each. Existing callers should not need changes.

The bar is a Box with three children, and each child is placed by its own align modifier: the back button at CenterStart, the column with the title and subtitle at Center, the clear button at CenterEnd. A Box measures its children independently and stacks them. Nothing in that arrangement tells the column how wide the buttons are, so the column may grow to the full inner width of the bar.

That independence causes the problem. Neither Text sets maxLines or overflow, so a long string first widens until it reaches the limit of the bar and only then wraps. Well before that point it already lies under the back arrow or the clear label. The wrapped form is no better, because each line may still span the whole width.

Take an inner width of 360 pixels, a back button 48 wide and a clear button 64 wide. The back button covers 0 to 48 and the clear button covers 296 to 360. A title 300 wide is centered from 30 to 330 today, so it overlaps the back button by 18 pixels and the clear button by 34. Even a title 240 wide, which would fit between the two, runs from 60 to 300 and touches the clear button by 4 pixels.

The obvious small fix is a Row with a weighted column in the middle. It prevents the overlap, but it centers the title on the space between the buttons, and that space is lopsided as soon as the buttons differ in width or the clear button is absent. Short titles would then shift sideways when the clear action appears. The present bar deliberately centers on its full width, and I want to keep that.

Another option is to pad the column on both sides by the wider of the two buttons. That keeps strict centering but wastes room: in the example it leaves 360 minus twice 64, so 232 pixels, and the 240 title would be cut although 248 are free. It also needs the button widths before the column is measured, and fixed padding can only guess at those, since the clear label is a translated string that scales with the font.

So I write a small private layout for this bar. It measures the back button first, then the clear button if there is one, and hands the title column only what remains. Since the real measured widths are used, font scale and translation are accounted for without any constants. I tag the children with layoutId and a private enum rather than relying on their order, because the clear button is optional and an index would make that case easy to get wrong.

For the horizontal position I start from the centered value, cap it so the column ends before the clear button, and then raise it so the column starts after the back button. In the example the 300 title is measured at no more than 248 and lands at 48, ending exactly at 296. The 240 title moves from 60 to 56 and also ends at 296, with nothing cut. A title 100 wide sits at 130, the same place as today.

The order of those two bounds matters. coerceIn throws when its lower bound exceeds its upper bound, and if a bar is so narrow that the buttons alone fill it, I would rather not depend on the bounds staying in order. Applying coerceAtMost and then coerceAtLeast always yields a value, and the start side wins. In such a bar the title is simply measured at zero width, because the offset on the constraints does not go below zero.

Without the clear button its width counts as zero. The 300 title then starts at 48 instead of 30 and ends at 348, inside the bar and clear of the arrow, with no ellipsis. That is the gain over reserving equal space on both sides: the end of the bar is free, so the title uses it.

Both texts get maxLines of one and an ellipsis. This is a visible difference: a title or subtitle that wraps today is cut instead. I think that is right for a bar like this, since wrapping inside a narrower gap would make its height depend on the wording. The two texts share one column, so a long subtitle moves the title along with it and the pair stays centered on each other. An empty subtitle still adds its second line, because the null check is untouched.

Sizing should otherwise follow what the Box does. The bar still applies fillMaxWidth, which fixes the width whenever it is bounded, so constrainWidth returns that width whatever the children need. If a caller measures the bar with no width limit, the Box takes the width of its widest child, whereas the new layout takes the sum of the three, which is the smallest width without overlap. The height is that of the tallest child, held to the incoming constraints, and each child is centered vertically as now.

Right-to-left layouts need care, since align mirrors start and end on its own. I place everything with placeRelative, which does the same mirroring, so the arithmetic can be written as if the start were at zero. The children keep their order in the content, back button, title, clear button, so I expect accessibility traversal to remain as it is. One limit I accept is that the clear button is measured before the title, so a very long label takes room from the title; the action matters more than the tail of a text.

The public function keeps its name, parameters and defaults, so callers compile as they are. A few comments describe the Box and its alignments, and those have to change with it, including the opening summary. I also want a preview with a long title, a long subtitle and the clear button, because none of the present ones uses a long text.

A test should compare bounds rather than pixels. With a long title and the clear button shown, the title's start should not be less than the back button's end, and its end should not exceed the clear button's start. With a short title the center should match the center of the bar, with and without the clear button. Repeating the long case in a right-to-left layout would pin down the mirroring, and a long title without the clear button should be allowed to extend into the end side.

@@ -1,14 +1,14 @@
 /*
  * Draws a top bar for a selection screen: a back button pinned to the start, a centered title with
  * an optional subtitle, and an optional text button pinned to the end that calls onClear. All
- * three are children of one Box, each placed by its own align modifier, so the title stays
- * centered on the full bar width rather than on the space between the buttons. The private
- * previews render three combinations of subtitle and clear button.
+ * three are children of one private layout, which measures the buttons first and gives the title
+ * the width they leave. The title is centered on the full bar width rather than on the space
+ * between the buttons, and moves off center only when it would otherwise run under one of them.
+ * The private previews render combinations of subtitle, clear button and long texts.
  */
 package com.vallelix.composable.userselection
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.vallelix.R
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -31,7 +37,8 @@
 
 /**
  * A null subtitle draws only the title line, and showClear false leaves out the clear button, so
- * onClear is never called in that case.
+ * onClear is never called in that case. Title and subtitle take one line each and end in an
+ * ellipsis when the space beside the buttons runs out.
  */
 @Composable
 fun SelectionTopBar(
@@ -44,22 +51,21 @@
 ) {
     // This padding is the only horizontal inset and wraps all three children, so both buttons sit
     // that distance from the bar's edges.
-    Box(
+    SelectionTopBarLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = VallelixTheme.spacing.spacingXs),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = VallelixTheme.spacing.spacingXs)
     ) {
-        IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
+        IconButton(onClick = onBack, modifier = Modifier.layoutId(TopBarSlot.Back)) {
             Icon(
                 imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
                 contentDescription = stringResource(R.string.back_cd)
             )
         }
-        // Center alignment in the Box places the column in the middle both ways; with a subtitle,
-        // the two lines stack and center horizontally as a group.
+        // The layout places the column as one piece; with a subtitle, the two lines stack, center
+        // on each other and move off the middle of the bar together.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(TopBarSlot.Title),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -67,6 +73,8 @@
                 text = title,
                 color = VallelixTheme.colorScheme.textPrimary,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = VallelixTheme.typography.textSmSemibold
             )
             // The check is for null, not blank, so an empty subtitle still adds an empty second
@@ -76,15 +84,17 @@
                     text = subtitle,
                     color = VallelixTheme.colorScheme.textSecondary,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = VallelixTheme.typography.textXsRegular
                 )
             }
         }
-        // Only this branch places anything at CenterEnd, so without it the end side stays empty.
+        // Only this branch fills the Clear slot, so without it a long title may use the end side.
         if (showClear) {
             TextButton(
                 onClick = onClear,
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(TopBarSlot.Clear),
             ) {
                 Text(
                     text = stringResource(R.string.personalize_network_end_feed_clear_action),
@@ -93,6 +103,44 @@
                     style = VallelixTheme.typography.textSmSemibold
                 )
             }
+        }
+    }
+}
+
+private enum class TopBarSlot { Back, Title, Clear }
+
+/**
+ * Expects one child in the Back slot, one in the Title slot and at most one in the Clear slot. The
+ * title is measured last, with the width the buttons leave, so it cannot overlap them.
+ */
+@Composable
+private fun SelectionTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == TopBarSlot.Back }.measure(loose)
+        val clear = measurables.firstOrNull { it.layoutId == TopBarSlot.Clear }
+            ?.measure(loose.offset(horizontal = -back.width))
+        val clearWidth = clear?.width ?: 0
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(loose.offset(horizontal = -(back.width + clearWidth)))
+
+        val width = constraints.constrainWidth(back.width + title.width + clearWidth)
+        val height = constraints.constrainHeight(
+            maxOf(back.height, title.height, clear?.height ?: 0)
+        )
+        layout(width, height) {
+            val clearX = width - clearWidth
+            // Centered on the full width, then pushed off the clear button and, last, off the back
+            // button, so the start side wins if the bar is too narrow for both.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(clearX - title.width)
+                .coerceAtLeast(back.width)
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            clear?.placeRelative(clearX, Alignment.CenterVertically.align(clear.height, height))
         }
     }
 }
@@ -122,6 +170,18 @@
 
 @ThemePreview
 @Composable
+private fun SelectionTopBarLongTextPreview() = VallelixPreviewTheme {
+    SelectionTopBar(
+        title = "A target title that is too long for the space between the buttons",
+        subtitle = "A subtitle that is also too long for the space between the two buttons",
+        onBack = {},
+        onClear = {},
+        showClear = true
+    )
+}
+
+@ThemePreview
+@Composable
 private fun SelectionTopBarNoClearPreview() = VallelixPreviewTheme {
     SelectionTopBar(
         title = "Target",
